Choosing a lab order location is meant to be a single choice, but it only holds within the list currently on screen. If a location is already selected and the user narrows the list and taps another one, the first stays flagged, so both show a check mark once the full list returns. Every tap also redraws the entire list, although usually only two rows look different. A tap should leave the tapped location as the only selected one, including among locations the adapter showed earlier, and should redraw just the rows whose selection changed. The listener should keep firing on every tap.

The selection in this adapter lives in the items themselves: each GetLabOrderLocationsResult carries a flag, and handleLocationClick writes that flag for every row from zero up to getItemCount. That makes the choice exclusive among the rows in the current backing list and says nothing about any item outside it. As long as the adapter only ever sees one list, the two things are the same.

They stop being the same because setResults replaces the backing list. The fragment that owns the adapter passes it a filtered list in one place and the complete location list in another. The filtered list most probably holds the same objects as the complete one, since filtering normally picks references rather than copying. A flag set while one list is showing therefore survives into the other.

Take four locations with the third selected, so the flags are false, false, true, false. The user filters down to the first and the fourth, then taps the fourth, which is now position 1 of two. The present loop writes false and true to those two items and never reaches the third. When the full list comes back, the flags read false, false, true, true: two check marks, and getSelectedList, which scans for TRUE, has two items to report.

With the new behaviour the same tap still writes false and true to the visible pair, and then the third location, remembered from when the full list was set, is cleared as well. The restored list reads false, false, false, true. That is what a single-choice list promises.

The adapter has to remember those items somewhere. I want a small set, markedItems, filled in setResults with whatever arrives flagged and reduced to the tapped item on each tap. Collecting on arrival is safer than collecting from the outgoing list, because the adapter keeps the caller's list reference and the caller could have emptied or refilled that list before handing over the next one.

The set compares by identity. The flag is part of the item and changes while the item sits in the set, so a hash set could lose track of an entry if the model's equality happens to include the flag. Two distinct locations that compare equal would also collapse into one entry, and one of them would keep its mark. An identity-based set avoids both questions without my needing to rely on how the model defines equality.

An obvious alternative is to let the fragment clear the complete list before or after each tap. I don't like that: the adapter is the one writing the flags, so the rule that only one may be set belongs here, and every other user of the adapter would have to repeat the cleanup. Clearing all flags in setResults is worse still, because it would drop a selection just because the user typed in a filter, and it would wipe locations that arrive preselected.

The second half of the problem is the redraw. The present code calls notifyDataSetChanged after each tap, with the reasoning that the previously selected row can be anywhere. But the loop already visits every row, so it can see which flags really move. Comparing the old flag with the wanted one before writing it gives exactly the rows to refresh, wherever they are.

For that comparison to mean anything, the write at the top of handleLocationClick has to go. It flips the tapped item's flag before the loop starts, so for an unselected row with a false flag the loop would find it already true and conclude that nothing changed. The write has no lasting effect today, because the loop overwrites it straight away. A null flag counts as unselected in the comparison, matching how the binding reads it, and is still rewritten to false or true.

With four visible rows flagged false, true, false, false, tapping position 2 today ends at false, false, true, false and refreshes all four. Under the new code the flags end the same way, and only positions 1 and 2 are notified. Tapping position 2 again changes no flag, so nothing is redrawn, yet the tapped flag is still true afterwards and a registered listener is still called with the position and item.

A plain notifyItemChanged would run the whole bind for those rows, and RecyclerView's default animator can cross-fade between two holders, which would show as a flicker on each tap. Passing a payload lets the same holder be reused and tells the bind that only the selected look needs attention. So the check mark, background, text colour and font move into one helper, bindSelection, which both the full bind and the payload bind call. That keeps the two paths from drifting apart.

The click lambda captures the position and item of its bind, and the current comment justifies this by saying each selection change rebinds everything. That no longer holds, so the comment has to say why the captured values stay right: positions and items change through setResults, which still refreshes every row. A caller that quietly altered the list or the flags without calling setResults used to get a redraw as a side effect of the next tap. It no longer gets that for rows whose flag does not move, and I accept this because setResults is the way to announce new data.

The surface other code uses stays put. A click listener class elsewhere calls handleLocationClick statically with the adapter, position, item and view, so that signature must not move, and the listener call after the loop keeps its check on the tapped flag. setResults also accepts null today without failing on the spot, so remembering the flagged items is skipped for a null list. Several items that arrive preselected still all appear selected until the first tap.

A test should pin down the filter scenario first: set a full list with one flagged item, swap in a smaller list without it, tap, restore the full list, and expect exactly one item selected. It should also run the swap the other way, selecting in the small list and then tapping in the full one. With an adapter data observer it can check that moving the selection notifies two positions with a payload and that tapping the selected row again notifies none, while the listener hears both taps.

@@ -1,8 +1,9 @@
 /*
  * Shows lab order locations as a single-choice list in which the selected row gets a check mark, a
  * highlighted background and a semi-bold title. setResults swaps in the backing list and redraws
- * it. A row tap goes through handleLocationClick, which rewrites every item's selected flag so
- * that only the tapped one stays set, redraws all rows, and passes the position and item to the
+ * it. A row tap goes through handleLocationClick, which rewrites the selected flags so that only
+ * the tapped item stays set, even among items from an earlier backing list, redraws the rows
+ * whose flag changed, and passes the position and item to the
  * listener registered with onSpecimenSelectListener. The selection is stored in the items
  * themselves, and getSelectedList reads it back by scanning for flags equal to TRUE.
  */
@@ -27,7 +28,11 @@
 import com.cyvimex.avalon.features.fragments.clinicalOverview.orders.callbacks.OnLocationSelectionListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 
 public final class LabLocationListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -43,6 +48,15 @@
      * notifying anyone.
      */
     private OnLocationSelectionListener mOnLocationSelectionListener;
+    /**
+     * Payload telling a bind that only the selected look of a row has changed.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+    /**
+     * Items whose flag may still be TRUE, including those no longer in the backing list. Compared
+     * by identity, because the flag inside an item changes while the item is held here.
+     */
+    private final Set<GetLabOrderLocationsResult> markedItems = Collections.newSetFromMap(new IdentityHashMap<>());
 
     /**
      * Caches the title, check mark, separator and background container of one layout_specimen_row
@@ -91,21 +105,41 @@
      */
     public final void setResults(ArrayList<GetLabOrderLocationsResult> arrayList) {
         this.items = arrayList;
+        // Remembers flagged items now, so that a tap can still clear them after the next swap.
+        if (arrayList != null) {
+            this.markedItems.addAll(getSelectedList());
+        }
         notifyDataSetChanged();
+    }
+
+    // Clears every remembered item except the tapped one, which reaches items that were selected
+    // in an earlier backing list and are not among the current rows.
+    private void keepOnlyMarked(GetLabOrderLocationsResult tappedItem) {
+        for (GetLabOrderLocationsResult markedItem : this.markedItems) {
+            if (markedItem != tappedItem) {
+                markedItem.setSelected(false);
+            }
+        }
+        this.markedItems.clear();
+        this.markedItems.add(tappedItem);
     }
 
     // Marks only the clicked location as selected and reports it to the listener.
     public static final void handleLocationClick(LabLocationListAdapter labLocationListAdapter, int i, GetLabOrderLocationsResult item, View view) {
-        labLocationListAdapter.items.get(i).setSelected(Boolean.FALSE.equals(item.isSelected()));
         int itemCount = labLocationListAdapter.getItemCount();
         // Sets each row's flag to whether it is the tapped row, which leaves exactly one selected.
         // For example, tapping row 2 of 4 gives false, false, true, false.
         for (int row = 0; row < itemCount; row++) {
-            labLocationListAdapter.items.get(row).setSelected(row == i);
-        }
-        // A full refresh is needed because the previously selected row can be anywhere in the list
-        // and must lose its highlight.
-        labLocationListAdapter.notifyDataSetChanged();
+            GetLabOrderLocationsResult result = labLocationListAdapter.items.get(row);
+            boolean selected = row == i;
+            // A null flag counts as unselected, as it does when the row is bound.
+            boolean changed = selected != Boolean.TRUE.equals(result.isSelected());
+            result.setSelected(selected);
+            if (changed) {
+                labLocationListAdapter.notifyItemChanged(row, SELECTION_CHANGED);
+            }
+        }
+        labLocationListAdapter.keepOnlyMarked(labLocationListAdapter.items.get(i));
         Boolean isSelected = labLocationListAdapter.items.get(i).isSelected();
         // The loop above has just set this flag, so it is non-null here and true for the tapped
         // row, which means a registered listener is reached on every tap.
@@ -166,21 +200,9 @@
         } else {
             viewDiagnosesViewHolder.getTvTitle().setVisibility(View.GONE);
         }
-        // Both branches set the check mark, background and font, so a recycled row never keeps
-        // another row's look. The text color is the same in both branches.
-        if (Boolean.TRUE.equals(result.isSelected())) {
-            viewDiagnosesViewHolder.getIvCheckMark().setVisibility(View.VISIBLE);
-            viewDiagnosesViewHolder.getClSpecimen().setBackgroundResource(R.color.colorBottomNavBar);
-            viewDiagnosesViewHolder.getTvTitle().setTextColor(ContextCompat.getColor(this.context, R.color.black2d));
-            viewDiagnosesViewHolder.getTvTitle().setTypeface(ResourcesCompat.getFont(this.context, R.font.source_sans_pro_semi_bold));
-        } else {
-            viewDiagnosesViewHolder.getIvCheckMark().setVisibility(View.GONE);
-            viewDiagnosesViewHolder.getClSpecimen().setBackgroundResource(R.color.colorWhite);
-            viewDiagnosesViewHolder.getTvTitle().setTextColor(ContextCompat.getColor(this.context, R.color.black2d));
-            viewDiagnosesViewHolder.getTvTitle().setTypeface(ResourcesCompat.getFont(this.context, R.font.source_sans_pro_regular));
-        }
-        // The lambda captures this bind's position and item. Every selection change calls
-        // notifyDataSetChanged, so rows are rebound and their captured values are refreshed.
+        bindSelection(viewDiagnosesViewHolder, result);
+        // The lambda captures this bind's position and item. Both change only through setResults,
+        // which rebinds every row, so they stay right when a tap redraws just the selected look.
         viewHolder.itemView.setOnClickListener(v -> handleLocationClick(this, i, result, v));
         // The last row hides its separator and every other row shows it, which restores the
         // separator when a recycled last row moves up.
@@ -191,6 +213,34 @@
         }
     }
 
+    /**
+     * Redraws only the selected look when the selection is all that changed, and binds the whole
+     * row otherwise.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List<Object> payloads) {
+        if (payloads.contains(SELECTION_CHANGED)) {
+            bindSelection((ViewDiagnosesViewHolder) viewHolder, this.items.get(i));
+        } else {
+            onBindViewHolder(viewHolder, i);
+        }
+    }
+
+    // Both branches set the check mark, background and font, so a recycled row never keeps
+    // another row's look. The text color is the same in both branches.
+    private void bindSelection(ViewDiagnosesViewHolder viewHolder, GetLabOrderLocationsResult result) {
+        viewHolder.getTvTitle().setTextColor(ContextCompat.getColor(this.context, R.color.black2d));
+        if (Boolean.TRUE.equals(result.isSelected())) {
+            viewHolder.getIvCheckMark().setVisibility(View.VISIBLE);
+            viewHolder.getClSpecimen().setBackgroundResource(R.color.colorBottomNavBar);
+            viewHolder.getTvTitle().setTypeface(ResourcesCompat.getFont(this.context, R.font.source_sans_pro_semi_bold));
+        } else {
+            viewHolder.getIvCheckMark().setVisibility(View.GONE);
+            viewHolder.getClSpecimen().setBackgroundResource(R.color.colorWhite);
+            viewHolder.getTvTitle().setTypeface(ResourcesCompat.getFont(this.context, R.font.source_sans_pro_regular));
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View inflate = LayoutInflater.from(this.context).inflate(R.layout.layout_specimen_row, viewGroup, false);
